A bin's target, actual and open totals are computed only once, when the object is built from its transfer-order items. If item quantities change later, or items are added to or removed from the list, the totals, the shown "picked of target" text and the status indicator go stale. The only fix today is to rebuild the object. The bin should be able to refresh its totals from its current items.

The constructor keeps the caller's list reference and loops over it once. It adds each item's getDestTargQty to targetQty and each getDestActQty to actualQty, then sets openQty to target minus actual. After that the totals are frozen. setActualQty recalculates openQty, and the list page uses it to add a picked amount by hand. setItems swaps the list without touching any total. The class comment and the constructor comment both admit this: later changes to the list do not update the totals. So once an item's destination quantities change, getTargetQty, getActualQty and getIndicator still report the old sums. The adapter then shows a wrong "picked of target" line and a wrong status code.

I want a public method that sums the current items again and derives openQty the same way the constructor does. The constructor then calls that method instead of keeping its own loop, so both paths share one summing rule. I could make setItems recompute by itself, or make every setter recompute. That would quietly change what existing callers of setItems get. It would also fight the page's current pattern of adjusting actualQty by hand. An explicit refresh leaves every current call working exactly as before and lets a caller ask for fresh totals when it knows the items changed. locQty is not derived from the items, so the constructor keeps setting it to zero and the refresh leaves it alone.

One edge case matters. If an item has a null quantity, the refresh throws from add, just as the constructor does. I sum into local variables and assign the fields only after the loop finishes. That way a failed refresh leaves the previous totals in place instead of a half-summed target beside an old actual. An empty list gives target 0, actual 0 and open 0, and getIndicator then returns -1, which matches the constructor today. The class comment and the constructor comment say no one but setActualQty recalculates and that list changes never reach the totals. Both become false, so I reword them to name the refresh.

Here is an example. A bin is built from items with targets 5 and 3 and actuals 2 and 3, giving target 8, actual 5 and open 3, so the indicator is 0. The first item's actual then becomes 5. Today the bin still says 5 of 8, open 3, indicator 0. After a refresh it says 8 of 8, open 0, indicator 1. If a third item with target 4 and actual 0 is added to the list instead, a refresh gives target 12, actual 5 and open 7.

A test should build a bin, change an item's actual quantity, and check that the totals stay the same until the refresh and are correct after it. It should check that a refresh after setItems reflects the new list, that locQty survives a refresh unchanged, and that a refresh which hits a null quantity throws and leaves the earlier totals intact.

@@ -1,8 +1,9 @@
 /*
  * Groups the transfer-order items of one bin and material and sums their destination target and
  * actual quantities; the open quantity is target minus actual. The constructor computes all three
- * totals once. After that only setActualQty recalculates openQty, and getIndicator turns the
- * totals into a small status code.
+ * totals, and recalculateTotals computes them again from the current item list. Apart from that,
+ * only setActualQty recalculates openQty, and getIndicator turns the totals into a small status
+ * code.
  */
 package com.jalvetro.myInventoryCard.library.entities;
 
@@ -25,22 +26,35 @@
     private ArrayList<TOItems> items = new ArrayList<TOItems>();
 
     /**
-     * Keeps the given list reference, so later changes to the list do not update the totals. The
-     * list and every item quantity must be non-null, or the loop or add throws. Example: targets 5
-     * and 3 with actuals 2 and 3 give target 8, actual 5 and open 3.
+     * Keeps the given list reference, so later changes to the list do not update the totals until
+     * recalculateTotals is called. The list and every item quantity must be non-null, or the loop
+     * or add throws. Example: targets 5 and 3 with actuals 2 and 3 give target 8, actual 5 and
+     * open 3.
      */
     public TOBinObject ( String bin, String material, ArrayList<TOItems> items){
         this.Bin=bin;
         this.Material =material;
         this.items=items;
-        this.targetQty = new BigDecimal (0);
-        this.actualQty = new BigDecimal (0);
         this.locQty = new BigDecimal (0);
-        for (TOItems item : items)
+        recalculateTotals();
+    }
+
+    /**
+     * Sums the destination target and actual quantities of the current items again and sets
+     * openQty to target minus actual. Call it after item quantities change, after items are added
+     * to or removed from the list, or after setItems. The same non-null rules as the constructor
+     * apply; if an add throws, the previous totals stay. locQty is not touched.
+     */
+    public void recalculateTotals() {
+        BigDecimal target = new BigDecimal (0);
+        BigDecimal actual = new BigDecimal (0);
+        for (TOItems item : this.items)
         {
-            this.targetQty =this.targetQty.add(item.getDestTargQty());
-            this.actualQty =this.actualQty.add(item.getDestActQty());
+            target = target.add(item.getDestTargQty());
+            actual = actual.add(item.getDestActQty());
         }
+        this.targetQty = target;
+        this.actualQty = actual;
         this.openQty = this.targetQty.subtract(this.actualQty);
     }
 
